The day/night theming in the search result rows is written out twice: each branch repeats the same title colour, date colour and divider calls with different resources. Any new themed element has to be kept in step in both branches. Row appearance must stay exactly as it is.

For each non-null item, `getView` branches on `NewsApplication.IsNight()`. Both branches then make the same three calls: `setTextColor` on `titleTextView`, `setTextColor` on `dateTextView`, and `setBackgroundResource` on `dividerImageView`. Only the resource ids differ. That is about twenty lines where only three values really change. Anyone who later themes another view in the row has to edit both branches and keep them matched. Forgetting one branch would leave a recycled row showing the wrong theme.

I want to choose the three resource ids once, from a single `IsNight()` check, and then apply them in one place. I will put this in a small private method that takes the `ViewHolder`. That keeps `getView` about binding data and leaves theming to its own spot. I could inline the ternaries straight into `getView` instead. Pulling them out keeps the binding path short and gives the theme logic a name. The method is private, so nothing outside the adapter changes. The public `SearchNewsAdapter(Context, List<News>)` constructor and the `BaseAdapter` overrides stay as they are, so `SearchNewsActivity` keeps working unchanged.

Behaviour must be identical. For a day-mode row, the title still gets `R.color.listview_title_color`, the date gets `R.color.listview_desc_color`, and the divider gets `R.drawable.list_divider_line`. In night mode they get `R.color.night_listview_title_color`, `R.color.night_listview_desc_color` and `R.drawable.list_divider_line_night`. The theme is still applied on every bind of a non-null item, so a recycled row still picks up the current theme. The comment above the call needs rewording, because it talks about "both branches" and those branches no longer exist in `getView`. A null item still only shows the toast and applies no theming, exactly as now. I leave that path alone.

A test could bind one row with `IsNight()` true and then with it false, reusing the same convert view. In each case it should check the text colours and divider background against the ids listed above.

@@ -82,26 +82,9 @@
 			holder.dateTextView.setText(DateUtil
 					.parseDate(tempnews.getPostdate()));
 
-			// Colours and divider are set in both branches so a recycled row picks up the current
+			// Colours and divider are set on every bind so a recycled row picks up the current
 			// theme.
-			if (NewsApplication.IsNight()) {
-				holder.titleTextView.setTextColor(context.getResources()
-						.getColor(R.color.night_listview_title_color));
-
-				holder.dateTextView.setTextColor(context.getResources()
-						.getColor(R.color.night_listview_desc_color));
-				holder.dividerImageView
-						.setBackgroundResource(R.drawable.list_divider_line_night);
-			} else {
-				holder.titleTextView.setTextColor(context.getResources()
-						.getColor(R.color.listview_title_color));
-
-				holder.dateTextView.setTextColor(context.getResources()
-						.getColor(R.color.listview_desc_color));
-
-				holder.dividerImageView
-						.setBackgroundResource(R.drawable.list_divider_line);
-			}
+			applyTheme(holder);
 
 		} else {
 			Toast.makeText(context, "请下拉刷新……", Toast.LENGTH_SHORT).show();
@@ -109,4 +92,20 @@
 
 		return contentView;
 	}
+
+	private void applyTheme(ViewHolder viewHolder) {
+		boolean night = NewsApplication.IsNight();
+		int titleColor = night ? R.color.night_listview_title_color
+				: R.color.listview_title_color;
+		int descColor = night ? R.color.night_listview_desc_color
+				: R.color.listview_desc_color;
+		int divider = night ? R.drawable.list_divider_line_night
+				: R.drawable.list_divider_line;
+
+		viewHolder.titleTextView.setTextColor(context.getResources()
+				.getColor(titleColor));
+		viewHolder.dateTextView.setTextColor(context.getResources()
+				.getColor(descColor));
+		viewHolder.dividerImageView.setBackgroundResource(divider);
+	}
 }
